Every share result that reaches this listener with a callback attached is always sent as a share_result event. A caller that reports the outcome itself, or that runs a share that should not be counted, cannot turn this off and would get a second event. Callers need a way to keep the callback and the logging while skipping the report. Existing callers should behave exactly as they do today.

Today `onShareResultEvent` does everything in one sequence once `callback` and `shareResult` are non-null. It converts the error through `ShareInnerTools.convertCode`, builds a `TTShareResult`, hands it to `callback.onShareResultEvent`, and writes it to `ShareService.moduleLogger` and `ShareService.logService`. Then it always builds the JSON and calls `sendLog("share_result", ...)` on the `IMainInternalService`. The listener has only a callback and a `source` string, so nothing lets a caller take part in the reporting decision. The report is hard-wired to every listener that has a callback.

I want this to be a per-listener setting fixed at construction, because `source` is already supplied that way and the report is the only place it is used. I will store it in a final `reportResult` field. The existing two-argument constructor will delegate with `true`, so the `ShareService` call that builds `new ShareEventListener(callback, SOURCE)` compiles unchanged and still reports. I thought about reading a flag from `ShareService`'s static state, as `contentType` already is. I rejected that because it would affect every listener at once, and a global toggle is exactly what causes surprises when two shares overlap.

The check belongs right after the two log lines and before the `try`. There, `if (!reportResult) return;` skips only the JSON building and `sendLog`. The callback still runs, and both log lines still fire. The try/catch is the last thing in the method, so nothing after the report is lost, and the try/catch does not need re-indenting. The existing comment that the callback runs before logging and reporting stays true. The file header describes the result as always reported, so I will reword it to say the report can be turned off. The sentence about a null callback skipping work stays accurate, because with a null callback the whole block is still skipped either way. The permission and download paths do not report anything, so they are untouched.

On edge cases, the flag has no effect when `callback` is null, since the report never ran in that case anyway. The first `logService.d` line at the top of the method is unaffected by the flag as well. A test should pin down two things. A listener built with the two-argument constructor still calls `sendLog` with "share_result" and the same fields. A listener built with `false` still delivers the `TTShareResult` to the callback but never calls `sendLog`.

As an example, take a successful result from a channel. With `new ShareEventListener(cb, "x")`, the callback receives the result, both log lines are written, and a share_result event with from "x" and status "1" is sent, the same as now. With `new ShareEventListener(cb, "x", false)`, the callback receives the same result and both log lines are written, but no share_result event is sent.

@@ -1,8 +1,9 @@
 /*
  * Adapts share library callbacks to a TTShareEventCallback. Permission and download events convert
  * the share content to a TTShareModel and forward converted enum values. A share result is turned
- * into a TTShareResult, handed to the callback, logged, and reported as a share_result event
- * through the main internal service. The token dialog, launch and both a overloads ignore their
+ * into a TTShareResult, handed to the callback and logged. Unless the listener was built with
+ * reporting turned off, it is also reported as a share_result event through the main internal
+ * service. The token dialog, launch and both a overloads ignore their
  * arguments, and a null callback makes every forwarding path skip its work.
  */
 package gsdk.impl.share.DEFAULT;
@@ -33,10 +34,24 @@
      * Sent as the from field of the share_result report.
      */
     private String source;
+    /**
+     * When false, share results are still forwarded to the callback and logged, but no
+     * share_result event is sent through the main internal service.
+     */
+    private final boolean reportResult;
 
     public ShareEventListener(TTShareEventCallback callback, String source) {
+        this(callback, source, true);
+    }
+
+    /**
+     * @param reportResult whether a share_result event is sent for each share result; pass false
+     *                     when the caller reports the outcome itself
+     */
+    public ShareEventListener(TTShareEventCallback callback, String source, boolean reportResult) {
         this.callback = callback;
         this.source = source;
+        this.reportResult = reportResult;
     }
 
     @Override
@@ -96,6 +111,12 @@
             ShareService.moduleLogger.i("onShareResultEvent", String.valueOf(result));
             ShareService.logService.d("gsdk_share_service", "ShareEventCallbackImpl.onShareResultEvent:" + result.toString());
 
+            // Reporting can be turned off per listener; the callback and the log lines above have
+            // already run by this point.
+            if (!reportResult) {
+                return;
+            }
+
             // Any exception while building or sending the report, including one from the service
             // lookup or sendLog, is caught and logged here.
             try {
